When insertNodes gets a missing or stale parent offset, it warns and then uses the offset anyway. It either crashes on a negative array index or stores the child distance on an unrelated node, leaving the real parent without it. A child should still be tied to its real parent when that parent exists. Otherwise no other node should change and the new node's offset should still be returned. The existing warnings should stay.

insertNodes takes both a parent id and parentOffset, the array position where the parent is supposed to sit. The present code has two checks on that pair, and both only call Diagnostics.warn before carrying on. With parentOffset -4 the first warning goes out, parentSlot becomes -2, and reading out[parentSlot] throws ArrayIndexOutOfBoundsException. By then the new node's three longs are already in the array, so the caller is left with a half-finished insertion. With an offset that points at some other node, the second warning goes out and the distance is still written into that node's bits 50 to 59.

The second case is the quieter one. Suppose id 10 sits at offset 0, id 11 at 3, and id 12 is inserted at base 6 with parent 10 but parentOffset 3. Today the word of id 11 gets a distance of (6 - 3) / 3, which is 1, and id 10 keeps whatever it had, 0 if it had no children. updateParentOffsets begins by testing that field of rootWord for being above zero, so moving id 10 would then skip its new child altogether. What I want is for id 10 to hold 2 and id 11 to stay untouched.

Simply returning after the warning would stop the crash and the stray write, but the child would still be unknown to its parent and would not follow it. The parent id is already an argument and every node word carries its own id in the low 25 bits, so the parent can be found by searching the nodes before base. The search costs time proportional to the number of nodes, but it only runs where a warning is already raised; a correct offset goes straight through with a few comparisons and no search. I search from the newest node backwards, so that if an id has been inserted more than once the latest one wins. Whether ids really repeat still has to be checked, but that order is the safer one.

The offset also needs a range test before it is used to read. Other negative values and anything at or past base cannot be an earlier node, and unused slots probably hold zero, which would falsely match parent id 0. Those cases take the second warning, whose text already covers an invalid index. If the search finds nothing, the method returns base and leaves the other words alone. Writing the distance to a recovered parent cannot shrink its reach, because base is always the furthest node so far. With the mismatch test rewritten, the local flag has no remaining use, so it goes as well.

Tests should pin the example above, checking both words after the insert. They should also cover -4 with the parent present, where the call now returns base and the parent gets its distance, and -4 with the parent absent, where only the new node's longs differ. A valid offset should be pinned too: a parent at 6 and a child at 15 still store 3, with no warning. Callers notice one difference in outcome: bad offsets that used to throw now return normally after the warning.

@@ -184,7 +184,6 @@
         long[] out = (long[]) this.store;
         out[base] = (long) startHigh << 32 | startLow & 0xffffffffL;
         out[base + 1] = (long) endHigh << 32 | endLow & 0xffffffffL;
-        int flag = 0;
         // Bit 63 holds flagC, 62 flagB, 61 flagA, and bit 60 is always set. Bits 50 to 59 hold the
         // child-count field, starting at 0; bits 25 to 49 hold the parent id and bits 0 to 24 the
         // id, each masked to 25 bits.
@@ -196,23 +195,40 @@
         if (parent == -1) {
             return base;
         }
-        if ((parentOffset != -4 ? 1 : 0) == 0) {
+        // parentOffset is the array offset of the parent's first long, so its word sits two slots
+        // later. An offset of -4, one outside the earlier nodes, or one whose word carries another
+        // id only warns, and the parent is then searched for by id.
+        int parentBase = parentOffset;
+        if (parentOffset == -4) {
             Diagnostics.warn("Inserted child " + maskedId + " without valid parent index");
-        }
-        // parentOffset is the array offset of the parent's first long, so its word sits two slots
-        // later. The checks only warn, and the update still runs.
-        int parentSlot = parentOffset + 2;
+            parentBase = findNodeOffset(out, base, parentBits);
+        } else if (parentOffset < 0 || parentOffset >= base || (0x1ffffff & (int) out[parentOffset + 2]) != parentBits) {
+            Diagnostics.warn("Inserted child " + maskedId + " without valid parent index or parent " + parentBits + " not found");
+            parentBase = findNodeOffset(out, base, parentBits);
+        }
+        // Without a parent node there is no distance to store, and the other nodes stay as they are.
+        if (parentBase < 0) {
+            return base;
+        }
+        int parentSlot = parentBase + 2;
         long parentWord = out[parentSlot];
-        if (((0x1ffffff & (int) parentWord) == parentBits ? 1 : flag) == 0) {
-            Diagnostics.warn("Inserted child " + maskedId + " without valid parent index or parent " + parentBits + " not found");
-        }
         // The stored value is the distance in nodes from parent to new child, capped at 1023; a
         // parent at offset 6 and a child at 15 store 3. The mask clears bits 50 to 59 before
         // writing.
-        int childCount = (base - parentOffset) / 3;
+        int childCount = (base - parentBase) / 3;
         int marker = TreeConstants.MARKER;
         out[parentSlot] = 0xf003ffffffffffffL & parentWord | (long) Math.min(childCount, 1023) << 50;
         return base;
+    }
+
+    // Returns the offset of the newest node before limit whose low 25 bits equal maskedId, or -1.
+    private static int findNodeOffset(long[] data, int limit, int maskedId) {
+        for (int offset = limit - 3; offset >= 0; offset -= 3) {
+            if ((0x1ffffff & (int) data[offset + 2]) == maskedId) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     // Walks the descendants of a node with an explicit stack and shifts their packed positions.
